The item list and search calls default to a single request with a limit of 10_000. If a listing holds more items than that, the rest are never asked for, and nothing tells the caller. A smaller limit avoids the one large response, but then every caller has to write its own loop over skip. Please offer a way to walk any of these listings in pages of a chosen size, optionally from a given offset, until no items are left. Calls made today must keep sending exactly the same requests.

The list and search calls share skip and limit, and the header comment says that they default to one page of 10_000, which in practice asks for everything in one response. That is an assumption about the size of the data, not a guarantee. For getAllItemsInChannel the query string then ends in ?skip=0&limit=10000, and the call yields one response. ItemRemoteImpl passes neither skip nor limit to the list and search calls, so each of those listings is a single request today.

There are two weak spots. A listing longer than 10_000 items is cut at the limit, and the caller has to compare counts to notice it. A listing just below the limit arrives as one large body, which a client has to receive and parse before it can show anything. The parameters for something better already exist, but the loop that raises skip and decides when to stop is left to each caller. That loop is easy to get slightly wrong.

I put the loop into a top-level function, itemPages, next to the interface. A method with a body inside ItemService looks tidier, but Retrofit builds a proxy for the interface. Depending on the Kotlin compiler's settings, such a method can reach that proxy as an abstract method without an HTTP annotation, which Retrofit rejects. A top-level function avoids that question and leaves the Retrofit contract alone.

The function takes the call as a fetchPage lambda that receives skip and limit, so one implementation serves the channel, category, subcategory and search calls. It also takes an itemCount lambda. The responses are wrapped in BaseResponse, and search returns SearchForItemResponse instead of the type used for lists, so the function cannot count items by itself. The code that maps these responses probably knows already where the items sit. For search, the count has to be the number of matches in the response, and I say so in the comment on searchForItem.

The stopping rule deserves the most care. Stopping when a page is shorter than pageSize saves one request, but it ends too early if the server caps the limit below what was asked. I therefore stop at the first response without items, and I raise skip by the number of items received instead of by pageSize. The price is one extra request at the end of each complete walk. I accept that, because the alternative can lose items silently, which is the very problem I want to remove.

Take a channel with 12_000 items and a server that honours the limit. The default call asks for skip 0 and limit 10_000, so 2_000 items stay behind. With pageSize 5_000, itemPages asks for skip 0, 5_000, 10_000 and 12_000, receives 5_000, 5_000, 2_000 and 0 items, and emits the first three responses. Now take 450 items, a pageSize of 500 and a server that never returns more than 200. The skips are 0, 200, 400 and 450, and all the items arrive. Adding pageSize each time would jump from 0 to 500 and miss 250 of them.

In RxJava terms, Single.defer reads the current skip at each subscription, repeat subscribes again only after the previous response has been delivered, and takeWhile counts the page and ends the stream. Requests therefore never overlap, and cancelling stops further ones. The outer Flowable.defer gives every subscriber its own skip, so a retry begins again at startAt instead of continuing from a half-used counter. A caller that prefers to resume after a failure can add up the items it has received and pass that number as startAt.

A few edge cases need stating. An empty listing completes without emitting anything, so a caller that needs the empty response itself should keep using the plain call. A pageSize of zero or less and a negative startAt are programming errors, and require rejects them before any request goes out. An error from a call or from itemCount reaches the subscriber and ends the walk. If items are created or deleted during a walk, offsets shift and an item can be repeated or missed. Paging by skip cannot prevent that. I also assume that skip counts items and not pages, which is the usual meaning but still has to be checked against the server.

Nothing switches over by itself: the declared defaults keep their values, so existing callers send what they send today. A test can pass a fake fetchPage that records its arguments and slices a list. It should pin down the skip sequence for full and for capped pages, the empty listing, a walk from a non-zero startAt, a second subscription that starts over, and that take(1) causes only one fetch. It should also check that both invalid arguments throw IllegalArgumentException.

@@ -3,10 +3,12 @@
  * channel, narrowed by category or subcategory, searched across a workspace, or fetched one at a
  * time. The list and search calls share skip and limit parameters that default to one page of
  * 10_000, which in practice asks for everything in one response. The defaults work only from
- * Kotlin callers.
+ * Kotlin callers. itemPages, at the end of this file, turns any of these list and search calls
+ * into a stream of smaller pages, for listings that are too long for one response.
  */
 package ng.softcom.kwiksell.remote.api
 
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
 
 import ng.softcom.kwiksell.remote.model.AllItemCategoriesResponse
@@ -26,7 +28,9 @@
 
 
     /**
-     * With skip 0 and limit 10_000, the query string ends in ?skip=0&limit=10000.
+     * With skip 0 and limit 10_000, the query string ends in ?skip=0&limit=10000. One call never
+     * asks for items past its limit, so a longer channel needs more calls with a larger skip.
+     * [itemPages] makes those calls.
      */
     @GET("v1/items/{workspaceId}/channel/{channelId}")
     fun getAllItemsInChannel(
@@ -64,6 +68,9 @@
     /**
      * Unlike the other calls, the workspace goes in the query string here, so the path stays fixed
      * at v1/items/search.
+     *
+     * When this call is walked with [itemPages], the item count is the number of matches in the
+     * response.
      */
     @GET("v1/items/search")
     fun searchForItem(
@@ -84,3 +91,39 @@
     ): Single<BaseResponse<GetItemResponse>>
 
 }
+
+
+/**
+ * Walks an item listing in pages of at most [pageSize] items and emits the responses in order.
+ *
+ * [fetchPage] makes one of the list or search calls of [ItemService] with the skip and limit it
+ * receives, and [itemCount] tells how many items a response holds.
+ *
+ * The skip grows by the number of items received, not by [pageSize], so a server that returns
+ * shorter pages than asked for causes no gaps. The first response without items ends the stream
+ * and is not emitted, so an empty listing completes without a value. Calls never overlap, and
+ * every subscription starts again at [startAt].
+ *
+ * @param startAt the number of items to pass over before the first page
+ * @throws IllegalArgumentException if [pageSize] is not positive or [startAt] is negative
+ */
+fun <T : Any> itemPages(
+    pageSize: Int,
+    itemCount: (T) -> Int,
+    startAt: Int = 0,
+    fetchPage: (skip: Int, limit: Int) -> Single<T>
+): Flowable<T> {
+    require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    require(startAt >= 0) { "startAt must not be negative, was $startAt" }
+
+    return Flowable.defer {
+        var skip = startAt
+        Single.defer { fetchPage(skip, pageSize) }
+            .repeat()
+            .takeWhile { page ->
+                val count = itemCount(page)
+                skip += count
+                count > 0
+            }
+    }
+}
